The four emergency contacts of a user's profile can only be reached one at a time, through four separately named getters and setters. Every screen that wants "all the user's contacts" has to call each one, check it for blanks itself and keep count by hand, and a caller cannot pick a contact by number. I want the profile model to offer the contacts as an ordered collection and by position as well. The JSON keys the server and the saved profile use must not change, and the existing per-contact accessors must keep working.

The model holds the emergency contacts as four plain String fields, emergency_contact1 to emergency_contact4, each with its own getter and setter. The comment above them already names the awkwardness: they map to four separate keys rather than a list. The field names double as the server's JSON keys and Gson fills them directly, so the storage itself has to stay as it is. What is missing is a way for code to treat the contacts as a group.

The callers show the cost. The home screen reads getEmergency_contact1, the SOS screen reads getEmergency_contact4, the edit screen fills and reads contacts 1 to 3 one by one, and sign-up sets contact 2 the same way. Any code that wants every contact the user has entered, for example to alert all of them, has to repeat four calls and four blank checks. Only a comment in the model says there are exactly four, so that number ends up scattered across screens as a literal.

I will add two layers on top of the existing fields. The first is positional access: getEmergency_contact(int) and setEmergency_contact(int, String). The position runs from 1, matching the digit in each key, so position 3 is emergency_contact3 and nobody has to translate between a zero-based index and the key name. A switch maps each position to its field. Any other position throws IllegalArgumentException with a message naming the allowed range and the value given. Silently returning null for position 5 would look exactly like "slot empty", and that would hide a caller's mistake.

The second layer is the list view. getEmergency_contacts returns a fresh ArrayList with the contacts that actually hold something, in key order, skipping slots that are null or only whitespace. That is what "the user's contacts" means to a screen that wants to call or message them. It is a copy, so changing it does not change the model. setEmergency_contacts fills the slots in order from a list, starting at emergency_contact1, and sets every slot past the end of the list to an empty string.

For that tail I choose the empty string over null on purpose. Gson leaves null fields out when it serialises, so a null slot would drop the key from the request. The server might read a missing key as "leave unchanged" rather than "clear". An empty string is what the edit screen already sends for an empty field, because it passes getText().toString(), so clearing through the list behaves the same way the form does today. A null list clears every slot in the same manner. A list longer than the number of keys throws IllegalArgumentException, and because the size check runs before the loop, no slot is touched in that case.

The count belongs in one place, so I add a public static final int EMERGENCY_CONTACT_COUNT set to 4. Both loops and all three error messages use it. It has to be static: Gson skips static fields by default, so the constant never appears in the JSON and is never read back from a saved profile. An instance field would quietly add a key to every request and to user_profile, which must not happen. The new methods add no instance fields at all. Gson works on fields, not on getter names, so a method called getEmergency_contacts introduces no emergency_contacts key either.

I considered replacing the four fields with a List<String> and a custom Gson adapter to split and join the keys. That would change how the stored user_profile text is parsed and would need a TypeAdapter registered wherever the Gson instance is built. That code probably lives in the shared-preference helper and elsewhere, well outside this class, so it is far more risk than the need justifies. Keeping the four fields as the single source of truth and deriving the list and positional views from them leaves every existing caller compiling and behaving as today.

The list setter goes through setEmergency_contact(position, ...), and the list getter goes through getEmergency_contact(position). The two switches are therefore the only places that know which field belongs to which number. If a fifth key ever arrives, the change is a field, its two named accessors, a case in each switch and a new value for the constant. I will rewrite the comment above the contact fields to say exactly that, because its current wording, that a fifth contact needs only a new field and its accessors, becomes incomplete once the switches exist. I will also extend the class javadoc with a line saying the contacts stay four keys but can be handled by position or as a list, so a reader of the class header learns that this option exists.

Two imports are needed, java.util.ArrayList and java.util.List. They go directly after the package line, since the file has no imports today.

Here is an example with emergency_contact1 = "9876500001", emergency_contact2 = "", emergency_contact3 = null and emergency_contact4 = "9876500004". Today a caller gets those four values from four calls and must filter them itself. With the new methods, getEmergency_contacts() returns ["9876500001", "9876500004"], getEmergency_contact(2) returns "", getEmergency_contact(3) returns null, and getEmergency_contact(0) throws with the message "Emergency contact position must be 1 to 4, was 0". The named getters still return exactly what they did.

A second example: setEmergency_contacts with the list ["111", "222"] leaves emergency_contact1 = "111", emergency_contact2 = "222", and emergency_contact3 and emergency_contact4 = "". Serialised with Gson, the JSON holds the same four keys with those values. The list ["1", "2", "3", "4", "5"] throws "At most 4 emergency contacts are supported, got 5" and leaves all four slots as they were.

There are a few edge cases to keep in mind. A whitespace-only contact such as "  " is skipped by the list getter but returned as-is by the positional getter, since positional access is a faithful view of one key. Contacts that do hold a number are returned untrimmed, so no stored value is altered by reading it. If the list passed to the setter contains a null entry, that null is stored in its slot. The setter does not compact its input, so what the caller passes at index i lands in key i + 1.

A test should pin down several things. Each position from 1 to 4 reads and writes the matching named field. Positions 0 and 5 throw from both the getter and the setter. The list getter skips null and blank slots and keeps key order. The list setter fills from slot 1 and blanks the rest with empty strings, and a list of five entries throws without changing anything. Finally, a model serialised with Gson yields JSON without any new key, and a JSON string with the four keys parses back so that the list view returns the expected contacts.

@@ -6,10 +6,20 @@
  */
 package in.velrifen.app.login.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A user's account and profile; the field names are the server's JSON keys (Gson).
+ * The emergency contacts stay four separate keys, but can also be handled by position or as a list.
  */
 public class RegistrationModel {
+    /**
+     * Number of emergency contact keys the server knows; positions run from 1 to this value,
+     * matching the digit in each emergency_contact key. Static, so Gson neither writes nor reads it.
+     */
+    public static final int EMERGENCY_CONTACT_COUNT = 4;
+
     /**
      * username and mobile are separate keys; login stores the typed mobile number as user_name,
      * apart from this field.
@@ -27,8 +37,9 @@
     String email;
     String gender;
     /**
-     * The four emergency contacts map to four separate keys rather than a list, so a fifth contact
-     * would need a new field and its accessors.
+     * The four emergency contacts map to four separate keys rather than a list; the positional and
+     * list accessors below are built on these fields. A fifth contact would need a new field, its
+     * accessors, a case in both positional switches and a higher EMERGENCY_CONTACT_COUNT.
      */
     String emergency_contact1;
     String emergency_contact2;
@@ -105,6 +116,50 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the emergency contact stored under the key with the given digit, from 1 to
+     * EMERGENCY_CONTACT_COUNT, exactly as getEmergency_contact1 to getEmergency_contact4 would.
+     */
+    public String getEmergency_contact(int position) {
+        switch (position) {
+            case 1:
+                return emergency_contact1;
+            case 2:
+                return emergency_contact2;
+            case 3:
+                return emergency_contact3;
+            case 4:
+                return emergency_contact4;
+            default:
+                throw new IllegalArgumentException("Emergency contact position must be 1 to "
+                        + EMERGENCY_CONTACT_COUNT + ", was " + position);
+        }
+    }
+
+    /**
+     * Stores a value under the emergency contact key with the given digit, from 1 to
+     * EMERGENCY_CONTACT_COUNT, exactly as setEmergency_contact1 to setEmergency_contact4 would.
+     */
+    public void setEmergency_contact(int position, String contact) {
+        switch (position) {
+            case 1:
+                emergency_contact1 = contact;
+                break;
+            case 2:
+                emergency_contact2 = contact;
+                break;
+            case 3:
+                emergency_contact3 = contact;
+                break;
+            case 4:
+                emergency_contact4 = contact;
+                break;
+            default:
+                throw new IllegalArgumentException("Emergency contact position must be 1 to "
+                        + EMERGENCY_CONTACT_COUNT + ", was " + position);
+        }
+    }
+
     public String getEmergency_contact1() {
         return emergency_contact1;
     }
@@ -137,6 +192,40 @@
         this.emergency_contact4 = emergency_contact4;
     }
 
+    /**
+     * Returns the emergency contacts that hold a number, in key order, skipping slots that are
+     * null or blank. The list is a fresh copy; changing it does not change this model.
+     */
+    public List<String> getEmergency_contacts() {
+        List<String> contacts = new ArrayList<String>();
+        for (int position = 1; position <= EMERGENCY_CONTACT_COUNT; position++) {
+            String contact = getEmergency_contact(position);
+            if (contact != null && !contact.trim().isEmpty()) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Fills the emergency contact keys in order from the given list, starting at emergency_contact1.
+     * Slots past the end of the list are set to an empty string, the value an empty text field
+     * gives, so no earlier number is left behind. A null list clears every slot the same way.
+     *
+     * @throws IllegalArgumentException if the list holds more than EMERGENCY_CONTACT_COUNT entries;
+     *                                  no slot is changed in that case
+     */
+    public void setEmergency_contacts(List<String> contacts) {
+        int size = contacts == null ? 0 : contacts.size();
+        if (size > EMERGENCY_CONTACT_COUNT) {
+            throw new IllegalArgumentException("At most " + EMERGENCY_CONTACT_COUNT
+                    + " emergency contacts are supported, got " + size);
+        }
+        for (int position = 1; position <= EMERGENCY_CONTACT_COUNT; position++) {
+            setEmergency_contact(position, position <= size ? contacts.get(position - 1) : "");
+        }
+    }
+
     public String getOrganisation_name() {
         return organisation_name;
     }
